The two documentation links on the "SQL Server already installed" panel only work with a mouse, and only on systems where Java can launch a browser. Keyboard users cannot Tab to them or open them. When no browser can be opened, a click does nothing visible: one link prints a stack trace and the other logs an error with no cause. Both links should be reachable and usable from the keyboard, and both should behave the same way. If the browser cannot be launched, the user should be shown the address so they can copy it and open it themselves.

The panel shows two messages and two links. The third row is a label whose HTML anchor displays the technical-note address. The last row is `documentLabel`, built from the localized `doclink` and `documentHyperlink` strings. A JLabel draws an anchor but ignores it, so each label gets a hand cursor and its own anonymous `MouseAdapter` whose `mouseClicked` calls `Desktop.getDesktop().browse(new URI(...))` with an address written out in full. The same address also appears in the label markup.

The two copies have drifted apart. On failure the technical-note handler calls `e2.printStackTrace()`, and the comment above it admits that "the panel stays as it is". The documentation handler logs "Document Label as hyperlink threw error" and drops the exception, so the log does not say why it failed. Neither one tells the user anything. Take a machine where `Desktop.isDesktopSupported()` is false, such as a minimal Linux desktop. `Desktop.getDesktop()` throws `UnsupportedOperationException` there. Today the technical-note click writes a trace to stderr and the documentation click writes one log line, and in both cases the window is unchanged. The user clicked a link and nothing happened.

The keyboard gap has a separate cause. The labels never call `setFocusable`, so the Swing focus traversal policy skips them and Tab jumps past both links. Even if a label did get focus, no key is mapped to opening the link. Enter would go to whatever window-wide binding exists, probably the installer's default button, and would move the user to another panel when they meant to open a document.

I want one place that turns an anchor-rendering label into a real link, used by both rows. I will add a private `makeHyperlink(label, address)` and a private `openDocument(address)`, and move the two addresses into constants. Each address then appears once and serves both the markup and the action, so the text shown and the page opened cannot disagree. The label markup renders exactly as it does now. The technical-note label still shows a space before the address inside the anchor. In the documentation anchor, the href loses the stray spaces around the address. The href is never used for navigation and is not displayed, so nothing visible changes.

There are two other routes I could take. I could write a third copy of the anonymous listener with the keyboard handling added to it. That would keep the drift problem and make every future link harder to add. Or I could turn the labels into borderless `JButton`s, which get focus and Enter handling for free. But `LabelFactory.create` is how this panel builds its text rows, `documentLabel` is a protected `JLabel` field that subclasses may rely on, and buttons would pull in look-and-feel padding and pressed states that would shift the GridBag layout. Keeping the labels and giving them link behaviour is the smaller and more compatible step.

For keys I will use the input map and action map rather than a `KeyListener`. I bind Enter and Space under `JComponent.WHEN_FOCUSED` to one action key. Swing handles WHEN_FOCUSED bindings before the WHEN_IN_FOCUSED_WINDOW bindings where a default button lives, and an enabled action consumes the stroke. So Enter on a focused link opens the link and does not also press a default button. Setting focusability explicitly matters as well: the traversal policy respects an explicit `setFocusable(true)`, and without it the label is still skipped.

A focused label needs a visible cue, or keyboard users cannot tell where they are. I will give each link an empty one-pixel border at rest, and swap in a one-pixel line border in the label's foreground colour when it gains focus. The resting border has the same width as the focus outline, so the row does not move when focus arrives or leaves. The only layout change is that one pixel added around each link label for good. The tooltip and the accessible description will carry the address, so screen readers and mouse hover both expose where the link goes.

A mouse click will now also call `requestFocusInWindow()` before opening. After a click, the outline sits on the link that was used, and a later Enter repeats the same action. The click still opens on any button, as it does today. I am not narrowing that.

`openDocument` checks `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.BROWSE)` before browsing. When both hold, it browses and returns. Otherwise it logs through `logger`, or when `browse` or the `URI` constructor throws it logs with the exception attached, and in both cases it calls a small `showAddress`. That method puts the address in a read-only `JTextField` with its text pre-selected and shows it with `JOptionPane.showMessageDialog(this, field)`. I use the two-argument overload on purpose. Its title and OK button come from Swing's own localized defaults, so I need no new language-pack strings, and every installer locale gets a sensible dialog. A text field rather than a plain label lets the user select and copy the address.

Back to the minimal Linux example. With the new code, clicking the technical-note link logs that browsing is unsupported and opens a dialog holding the technical-note address. Clicking the documentation link does the same with the documentation address. No stack trace goes to stderr any more, because both failures go through the class logger. On machines where the browser launch works, what a user would notice is the new focus outline, tooltip and Tab stop on each link. There the behaviour is still a browser window opening on the same address. Tab now stops on the third row and then the last row. With the technical-note link focused, pressing Space or Enter opens it exactly as a click does.

All of this runs on the event dispatch thread, as the mouse handlers already do. A modal dialog from a click or key action is therefore safe and blocks only until the user closes it. If `browse` itself blocks for a while on some platform, it does so today as well, so that is not a new risk.

The panel's display logic is untouched: `panelActivate`, `displayPanel`, `isValidated`, the `panelAlreadyVisited` toggling and the `install_mssql` write stay exactly as they are. The messages in rows 0 and 1 and the GridBag constraints are also unchanged. The anonymous `AbstractAction` gets its own `serialVersionUID`, in line with the class's. I need imports for `ActionEvent`, `FocusAdapter`, `FocusEvent`, `KeyEvent`, `AbstractAction`, `BorderFactory`, `JComponent`, `JOptionPane`, `JTextField` and `KeyStroke`. `MouseAdapter`, `MouseEvent`, `Cursor`, `Desktop` and `URI` are still used inside the helpers.

A test should build the panel and check the following. Both link labels report `isFocusable()` as true. Each one's WHEN_FOCUSED input map maps Enter and Space to an action present in its action map. The tooltip of `documentLabel` equals the documentation address. With browsing unavailable, activating either link does not throw and ends in the address dialog rather than a silent return. A focus-gain and focus-loss pair should leave the border at the empty one-pixel inset, so the layout returns to where it started.

@@ -23,12 +23,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URI;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
@@ -57,6 +67,18 @@
 	 */
 	boolean panelAlreadyVisited=false;
 	protected JLabel documentLabel;
+	/**
+	 * Address shown as the text of the third row and opened when that link is activated.
+	 */
+	private static final String TECH_NOTE_ADDRESS = "http://www.product-docs.example/go/tn_18927";
+	/**
+	 * Address opened when the documentation link in the last row is activated.
+	 */
+	private static final String DOCUMENTATION_ADDRESS = "http://www.product-docs.example/go/breeze_documentation_en";
+	/**
+	 * Key under which each link label stores its open action in its action map.
+	 */
+	private static final String OPEN_LINK_ACTION = "openDocumentLink";
 	
 	/**
 	 * The constructor.
@@ -96,21 +118,10 @@
 		GridBagConstraints constraints = new GridBagConstraints();
 		JLabel label1 = LabelFactory.create(html1 + 420 + html2 + getString("DatabaseValidationPanel.sqlAlreadyExists1"), SwingConstants.LEADING);
 		JLabel label2 = LabelFactory.create(html1 + 420 + html2 +  getString("DatabaseValidationPanel.sqlAlreadyExists2"),SwingConstants.LEADING);		
-		JLabel label3 = LabelFactory.create("<HTML><a href=\"http://www.product-docs.example/go/tn_18927\"> http://www.product-docs.example/go/tn_18927</a></HTML>", SwingConstants.LEADING);
-		// A JLabel renders HTML anchors but does not react to clicks on them, so the hand cursor
-		// and this listener are what make the label act as a link.
-		label3.setCursor(new Cursor(Cursor.HAND_CURSOR));
-		label3.addMouseListener(new MouseAdapter() {
-		    public void mouseClicked(MouseEvent e) {
-		    	try {
-					// Opens the address in the system default browser. Any failure, such as no
-					// desktop support, is printed and the panel stays as it is.
-					Desktop.getDesktop().browse(new URI("http://www.product-docs.example/go/tn_18927"));
-				} catch(Exception e2) {
-					e2.printStackTrace();
-				}
-		    }
-		});
+		JLabel label3 = LabelFactory.create("<HTML><a href=\"" + TECH_NOTE_ADDRESS + "\"> " + TECH_NOTE_ADDRESS + "</a></HTML>", SwingConstants.LEADING);
+		// A JLabel renders HTML anchors but does not react to clicks or keys on them, so
+		// makeHyperlink is what makes the label act as a link for the mouse and the keyboard.
+		makeHyperlink(label3, TECH_NOTE_ADDRESS);
 		constraints.insets = new Insets(0, 10, 0, 0);
 		constraints.fill=GridBagConstraints.HORIZONTAL;
 		constraints.weightx=.5;
@@ -143,22 +154,96 @@
 		constraints.gridx = 0;
 		constraints.gridy = 3;
 		constraints.insets = new Insets(0,3, 0,0 );
-		// The visible text comes from two localized strings. Clicking is handled by the listener
-		// below, not by the anchor's href.
-		documentLabel = LabelFactory.create("<html><b>" + getString("doclink") + "<a href= \" http://www.product-docs.example/go/breeze_documentation_en \">" + getString("documentHyperlink") + "</a></html>", SwingConstants.LEADING);
-		documentLabel.setCursor(new Cursor(Cursor.HAND_CURSOR));
-		documentLabel.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent e) {
-			    try {
-			        Desktop.getDesktop().browse(new URI("http://www.product-docs.example/go/breeze_documentation_en"));
-			    } catch(Exception e2) {
-			    	logger.error("Document Label as hyperlink threw error");
-			    }
-			}		
-			});	
+		// The visible text comes from two localized strings. Activation is handled by
+		// makeHyperlink, not by the anchor's href.
+		documentLabel = LabelFactory.create("<html><b>" + getString("doclink") + "<a href=\"" + DOCUMENTATION_ADDRESS + "\">" + getString("documentHyperlink") + "</a></html>", SwingConstants.LEADING);
+		makeHyperlink(documentLabel, DOCUMENTATION_ADDRESS);
 		contentPanel.add(documentLabel, constraints);
 		getLayoutHelper().completeLayout();
 		logger.info("RemoveBackupPanel constructor end");
+	}
+
+	/**
+	 * Turns a label that renders an HTML anchor into a working link. The link opens on a mouse
+	 * click, and on Enter or Space while it has the keyboard focus, which it can receive through
+	 * Tab. A thin outline shows which link is focused.
+	 * 
+	 * @param label
+	 *            The label to make into a link.
+	 * @param address
+	 *            The address opened when the link is activated.
+	 */
+
+	private void makeHyperlink(final JLabel label, final String address) {
+		label.setCursor(new Cursor(Cursor.HAND_CURSOR));
+		label.setToolTipText(address);
+		label.getAccessibleContext().setAccessibleDescription(address);
+		// Labels stay out of the Tab order unless focusability is set explicitly.
+		label.setFocusable(true);
+		// The resting border is as wide as the focus outline, so the layout does not move when
+		// the focus arrives or leaves.
+		label.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+		label.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				label.setBorder(BorderFactory.createLineBorder(label.getForeground(), 1));
+			}
+			public void focusLost(FocusEvent e) {
+				label.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+			}
+		});
+		label.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				label.requestFocusInWindow();
+				openDocument(address);
+			}
+		});
+		// WHEN_FOCUSED bindings run before the window-wide ones, so Enter on a focused link opens
+		// it instead of pressing any default button of the installer window.
+		label.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_LINK_ACTION);
+		label.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), OPEN_LINK_ACTION);
+		label.getActionMap().put(OPEN_LINK_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				openDocument(address);
+			}
+		});
+	}
+
+	/**
+	 * Opens an address in the system default browser. When browsing is not supported, or the
+	 * launch fails, the address is shown in a dialog so that the user can copy it and open it by
+	 * hand.
+	 * 
+	 * @param address
+	 *            The address to open.
+	 */
+
+	private void openDocument(String address) {
+		try {
+			if(Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+				Desktop.getDesktop().browse(new URI(address));
+				return;
+			}
+			logger.error("Browsing is not supported on this system, showing " + address + " instead");
+		} catch(Exception e) {
+			logger.error("Document link threw error for " + address, e);
+		}
+		showAddress(address);
+	}
+
+	/**
+	 * Shows an address in a read-only, pre-selected text field inside a message dialog, so that it
+	 * can be copied.
+	 * 
+	 * @param address
+	 *            The address to show.
+	 */
+
+	private void showAddress(String address) {
+		JTextField addressField = new JTextField(address);
+		addressField.setEditable(false);
+		addressField.selectAll();
+		JOptionPane.showMessageDialog(this, addressField);
 	}
 
 	/**
